The compatibility helper says it reads and writes both device posture and display features, but it offers no way to write display features. Code that fills in a window layout info must touch the field directly, which fails on sidecar builds that only have accessors. Callers should be able to set the feature list on either kind of build, with a null list stored as an empty one.

The header comment promises that this class reads and writes posture and display features across sidecar builds that expose them as public fields or as getter and setter methods. For display features, the writing half of that promise has no method behind it. A caller that wants to put a feature list on a SidecarWindowLayoutInfo has to assign displayFeatures itself. On a build without the field, that assignment throws NoSuchFieldError, which is exactly the difference this class is meant to hide.

I add setDisplayFeatures, following the order the header already describes: try the field first and, on NoSuchFieldError, look up the accessor by reflection. The lookup asks for a method named setDisplayFeatures taking java.util.List, because generics are erased and List.class is what a setter for a typed list has at run time. That name is inferred from the getter and setter naming the header describes, so it still has to be checked against a sidecar build that has only accessors. Going straight to reflection would be shorter, but it would ignore the field on builds that have one and break the stated order.

Reflection failures stay silent, because the header already says that setting is a no-op in that case. Throwing or returning a boolean would make this setter behave differently from what the header says about setting in general. The cost is that a caller cannot tell that nothing was stored, and I accept that for consistency. A null SidecarWindowLayoutInfo is not part of this: the field assignment throws NullPointerException for it, and the catch does not cover that.

A null list needs a decision. Reading is documented to give an empty feature list when reflection fails, so callers probably never expect null from this class. Storing null could also behave differently on the two kinds of build when it is read back, since a reflective read probably cannot accept a null result. I therefore turn null into CollectionsKt.emptyList() before either path runs, so both receive the same value. Any other list is passed on as it is, without a copy, just as a direct field assignment would do. The header gains a sentence about the null case, because a caller would notice it.

Take a list holding two features. Today a direct assignment stores it on a field build and throws NoSuchFieldError on an accessor build; with the new method the first build stores the same list in the field and the second hands it to its setter. With null, a direct assignment leaves the field null, while the new method leaves an empty list there. A test should pin down that the field holds the very list passed in, that null becomes a list of size 0, and, with a stub class that has only accessors, that the setter receives the list. A stub lacking both should show that the call returns quietly.

@@ -2,8 +2,9 @@
  * Reads and writes sidecar device posture and display features across sidecar library builds that
  * expose them either as public fields or as getter and setter methods. Each call tries the field
  * first and, on NoSuchFieldError, falls back to reflection. Reflection failures give posture 0, an
- * empty feature list, or a silent no-op when setting. getNormalizedPosture keeps postures 0 to 4
- * and maps any other value to 0.
+ * empty feature list, or a silent no-op when setting. setDisplayFeatures stores a null list as an
+ * empty one, so both kinds of build receive the same value. getNormalizedPosture keeps postures
+ * 0 to 4 and maps any other value to 0.
  */
 package unnamed;
 
@@ -70,6 +71,28 @@
         }
     }
 
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        List features;
+        if (displayFeatures == null) {
+            // Normalized before either path runs, so neither the field nor the setter sees null.
+            features = CollectionsKt.emptyList();
+        } else {
+            // Stored as passed, without a copy.
+            features = displayFeatures;
+        }
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = features;
+        } catch (NoSuchFieldError e) {
+            // Field missing: fall back to the accessor via reflection
+            try {
+                // The element type is erased, so List.class selects the setter.
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(sidecarWindowLayoutInfo, features);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+                // Nothing is stored when the setter is missing or fails.
+            }
+        }
+    }
+
     public static int getNormalizedPosture(SidecarDeviceState sidecarDeviceState) {
         sidecarDeviceState.getClass();
         int posture = SidecarCompat.getPosture(sidecarDeviceState);
